Let the winners use case return several consecutive leaderboard pages as one result. Today each call covers a single page, so a caller that needs the first few pages together, for example to rebuild a scrolled list, must make one call per page and join the lists itself.

A caller should be able to supply the requests for consecutive pages and get one payload with all their winners in order. Fetching should stop once the server reports no further page. The paging details should be those of the last page fetched, and an error on any page should fail the whole load. Single-page loading must behave as it does now.

getLeaderboardWinners takes one SendLeaderboardRequest, calls BonusApi once and turns the returned winnersDto straight into a MasterPaginatedPayload. The winners are mapped inside the constructor call, between pageSize and totalRows, so there is no point at which the winners of one page can be combined with those of another. MasterWinnersViewModel calls this function and branches on the ViewState it returns. Any caller that wants pages one to three as one list therefore has to make three calls, inspect three results and merge the payloads.

The use case is the right place for that merging, because it already reads hasNextPage from the response and knows when another request is pointless. It is also where currentPage is passed to concatStrings for every winner. That value has to be the number of the page the winner came from, not the number of the last page in a combined load. Mapping each page separately, before its winners are joined to the earlier ones, keeps this correct without extra bookkeeping.

I move the existing body into a private function, loadWinnersPages, which takes the current request, the remaining requests and the winners loaded so far. It maps its page into pageWinners and appends them to loadedWinners. If the response has a next page and a request remains, it calls itself with the rest. Otherwise it builds the payload. getLeaderboardWinners becomes a call with no remaining requests and no loaded winners, and the new public getLeaderboardWinnersPages passes on the caller's list. Both entry points then share one mapping, so they cannot drift apart.

The simpler alternative is to call getLeaderboardWinners in a loop and merge the payloads afterwards. That means taking each MasterPaginatedPayload apart again to reach its winners and its next-page flag, although the DTO offers both directly. I also prefer that the caller builds the requests, rather than having this class derive page two from page one. What a SendLeaderboardRequest contains is the caller's concern, and guessing how its page number advances would be fragile. Taking the first request as its own parameter means that an empty load cannot be expressed. The recursion goes no deeper than the number of requests supplied.

Suppose page 1 holds ann with "9" correct answers and hasNextPage true, and page 2 holds bob with "8" and hasNextPage false. Under the present lines, a request for page 1 gives a payload with currentPage 1, hasNextPage true and only ann, and bob needs a second call. With the new function and requests for pages 1, 2 and 3, the payload has currentPage 2, hasNextPage false and the winners ann, then bob. Their concatStrings calls receive 1 and 2 respectively, and the request for page 3 is never sent. A plain getLeaderboardWinners call for page 1 still gives currentPage 1, hasNextPage true and just ann.

Some cases need a deliberate choice. A null hasNextPage already counts as false, so it ends the load as well. An error on a later page returns ViewState.Error, and the winners collected so far are dropped. That is in line with the header's statement that a network error becomes ViewState.Error, and it avoids presenting a partial list as a complete one. The pageSize stays the server's value for one page and is not the length of the combined list.

A success with null data on a later page is mapped from an empty PaginatedPayloadDto. It adds no winners and ends the load, but the earlier winners are kept. The paging fields then hold that page's defaults, such as currentPage 0 and totalRows 0, because they always describe the last page fetched. I accept this because it follows the existing rule for null data, and hasNextPage false still tells the caller to stop.

Tests should use a fake BonusApi that records its requests. They should pin the order of winners across pages, the page number used for each winner, the early stop when hasNextPage is false or null, and the stop when the requests run out while hasNextPage is still true. An error on the second page should yield ViewState.Error with that page's exception. One more test should confirm that getLeaderboardWinners sends exactly one request even when the response has a next page. The header comment also has to mention the combined load, since it currently describes only a paginated list and the page details.

@@ -1,6 +1,7 @@
 /*
  * Fetches master-game winners through BonusApi, both a paginated winners list and the winners page
- * details. A success with null data is mapped from an empty DTO, so callers still get
+ * details. Consecutive winners pages can also be collected into a single payload.
+ * A success with null data is mapped from an empty DTO, so callers still get
  * ViewState.Success with default values. A network error becomes ViewState.Error carrying the
  * exception.
  */
@@ -22,6 +23,24 @@
 ) {
     suspend fun getLeaderboardWinners(
         sendLeaderboardRequest: SendLeaderboardRequest
+    ): ViewState<MasterPaginatedPayload> =
+        loadWinnersPages(sendLeaderboardRequest, listOf(), listOf())
+
+    /**
+     * Loads consecutive winners pages in the given order and returns all their winners in one
+     * payload. Loading stops early when a page reports that there is no next one. The other payload
+     * fields describe the last page loaded. An error on any page fails the whole load.
+     */
+    suspend fun getLeaderboardWinnersPages(
+        firstPageRequest: SendLeaderboardRequest,
+        followingPageRequests: List<SendLeaderboardRequest>
+    ): ViewState<MasterPaginatedPayload> =
+        loadWinnersPages(firstPageRequest, followingPageRequests, listOf())
+
+    private suspend fun loadWinnersPages(
+        sendLeaderboardRequest: SendLeaderboardRequest,
+        remainingRequests: List<SendLeaderboardRequest>,
+        loadedWinners: List<MasterUserWinner>
     ): ViewState<MasterPaginatedPayload> {
         return when (val leaderboardWinners = networkServiceController.getLeaderboardWinners(sendLeaderboardRequest)) {
             is ResultState.SuccessState -> {
@@ -29,10 +48,7 @@
                 // currentPage defaults to 0 and is read once here so it can be reused for every
                 // winner on the page.
                 val currentPage = winnersDto.currentPage ?: 0
-                return ViewState.Success(MasterPaginatedPayload(
-                    currentPage,
-                    winnersDto.hasNextPage ?: false,
-                    winnersDto.pageSize ?: 0,
+                val pageWinners =
                     winnersDto.pagingList?.run {
                         // The first two fields replace nulls with empty strings. concatStrings,
                         // however, receives the raw correctAnswers and username, which may still
@@ -45,7 +61,18 @@
                                 concatStrings(currentPage, winner.correctAnswers, winner.username)
                             )
                         }
-                    } ?: listOf(),
+                    } ?: listOf()
+                val winners = loadedWinners + pageWinners
+                val hasNextPage = winnersDto.hasNextPage ?: false
+                val nextRequest = remainingRequests.firstOrNull()
+                if (hasNextPage && nextRequest != null) {
+                    return loadWinnersPages(nextRequest, remainingRequests.drop(1), winners)
+                }
+                return ViewState.Success(MasterPaginatedPayload(
+                    currentPage,
+                    hasNextPage,
+                    winnersDto.pageSize ?: 0,
+                    winners,
                     winnersDto.totalRows ?: 0,
                     winnersDto.version ?: ""
                 ))
